Pausing while a file or stream is still loading has no effect. The request is dropped and playback starts by itself once the source is ready, so sound can begin after the user has asked for silence. Seeking during loading is lost too, and playback begins at the start.

A pause or seek made while loading should count. A paused source should become ready but stay silent until start is called, with isPausing() reporting true meanwhile. Calling start before loading finishes should cancel that pause. Playback should begin at the last requested position. Each new play begins clean.

The trouble sits in how the three control methods treat the time between a play call and the moment the source is ready. start, pause and seekTo each act only when mPlayer is non-null and hasPrepared is true. Both play methods clear hasPrepared and then call prepareAsync, so for the whole of the loading phase those controls fall through without doing or remembering anything.

onPrepared then makes the loss audible. It sets isPausing to false, sets hasPrepared to true and calls start() unconditionally. Whatever the user asked for while the source was loading, playback begins. For a local file the gap is probably too short to notice, but a Uri that points at something slow can leave plenty of time for a tap on pause or for the screen to go away.

Take a concrete sequence: play with a valid path, pause() before the source is ready, then onPrepared. Today pause() sees hasPrepared false and returns, isPausing() answers false, and onPrepared starts the player. What I want is for isPausing() to answer true straight after the pause, and for onPrepared to mark the source ready without starting it. A later start() then plays it, because hasPrepared is true by that point.

The seek case has the same shape. With play, then seekTo(30000) during loading, the present seekTo skips the call and playback begins at 0. With the change the value 30000 is held, and onPrepared passes it to the player before starting. If the user drags twice, say to 30000 and then to 45000, only the last value matters, so one integer is enough and no queue is needed.

The simplest idea would be to let pause() set isPausing whenever the player exists. That is wrong, because a player can exist with nothing loading: after a completion or an error hasPrepared is false as well. A pause at that point would leave isPausing true with nothing to resume. AudioPlayer consults isPausing() and calls both start() and play(), so it probably uses that answer to choose between resuming and playing afresh, and a false positive could leave it calling start() to no effect. So I need to tell loading apart from idle, and a separate isPreparing flag does that.

Where that flag is raised matters. I set it after setDataSource has returned and just before prepareAsync. If setDataSource throws something other than the caught IOException, the flag has not been raised and the helper does not believe it is loading. Raising it after prepareAsync would leave a small opening when play runs on a thread other than the one delivering callbacks, since onPrepared could then come first and the flag would be raised too late.

Every path that ends or replaces a source has to forget the held requests. Both play methods, release, onCompletion and onError already clear isPausing and hasPrepared by hand. With four fields to reset, repeating the assignments five times invites one to be missed, so I gather them into a private clearState. A seek held for one source then cannot leak into the next, and a load that fails drops its held pause and still reports OnComplete through the existing route.

onPrepared is the one place that must no longer clear isPausing, because that value now carries the user's wish. It lowers isPreparing, raises hasPrepared, takes the held position and resets it, seeks if there was one, and calls start() only when isPausing is false. The seek goes before the start so that playback does not audibly begin at 0 and then jump. MediaPlayer permits seekTo in the prepared state, so the order is legal, and it also holds when the source stays paused.

start() gets a matching branch. During loading it clears isPausing and leaves the actual start to onPrepared. So play, pause, start, all before the source is ready, ends in playback, as the last request says. When nothing was paused, calling start() during loading still changes nothing, because playback was going to begin anyway.

Holding a ready source silent introduces a state the helper does not reach today: prepared but never started. MediaPlayer does not allow pause() there; the documentation lists it as an invalid state, and calling it can push the player into its error state. Without care, two pauses, one during loading and one after, would turn a harmless repeat into a failure reported as a completion. So pause() calls the player only if isPausing is false or the player is actually playing. The second half matters because getPlayer() hands out the raw MediaPlayer, and something could have started it directly while isPausing was still true.

For the held position I use -1 as the empty value and apply anything from 0 upwards. A negative position requested during loading is therefore not forwarded, and playback begins at the start, which is the only sensible reading of it. Once the source is ready, seekTo passes its argument straight through as it does now.

One caller detail limits how far the seek part reaches. AudioPlayer computes its target from getPlayer().getDuration() divided by 100 and multiplied by the seek bar's progress, and MediaPlayer has no valid duration before preparation finishes. A drag there during loading will not produce a useful target whatever the helper does, so that caller gains from the pause handling and not from the held seek. A caller with an absolute position, such as a saved resume point, gets the full benefit. Changing how AudioPlayer computes its target is a separate matter.

Progress reporting needs no change. The class comment says position and duration are forwarded only while the player is prepared and playing, and a source held silent is prepared but not playing, so it should produce no progress until start(). That same comment says the controls are ignored until hasPrepared is true, and the notes on the fields describe the old rules too, so I bring both into line with the new behaviour.

A test should drive the callbacks directly around a mocked or shadowed MediaPlayer. It should pin that pause during loading gives isPausing() true and no start on onPrepared, that a following start() does play, that start() during loading withdraws the pause, and that the last of two seeks is applied before playback. It should also cover a second pause on a source held silent, which must not reach the player, a new play after a held pause and seek, which must start normally at the beginning, and a pause with nothing loading, which must leave isPausing() false.

@@ -1,9 +1,11 @@
 /*
  * Plays audio or video through one MediaPlayer that is created on first use, prepared
- * asynchronously and started automatically once ready, and reports playback progress and
- * completion to a CallBack. Each play call resets the player, sets the new source and calls
- * prepareAsync. onPrepared then sets hasPrepared and starts playback, and start, pause and seekTo
- * are ignored until that flag is true. A Timer created together with the player polls every 400 ms
+ * asynchronously and started once ready unless it was paused meanwhile, and reports playback
+ * progress and completion to a CallBack. Each play call resets the player, sets the new source and
+ * calls prepareAsync. While the source is loading, start and pause only decide whether playback
+ * begins by itself, and seekTo is remembered. onPrepared then sets hasPrepared, applies the
+ * remembered seek and starts playback if it was not paused. With no source loading or ready, the
+ * three calls are ignored. A Timer created together with the player polls every 400 ms
  * and forwards the position and duration only while the player is prepared and playing. release
  * frees the player and cancels the timer, after which the next play or getPlayer builds a fresh
  * pair.
@@ -26,13 +28,30 @@
     private MediaPlayer mPlayer;
 
     /**
-     * True only from onPrepared until the next play, completion, error or release; it gates start,
-     * pause, seekTo and the progress polling.
+     * True only from onPrepared until the next play, completion, error or release; while it is set,
+     * start, pause and seekTo act on the player directly and progress is polled.
      */
     private boolean hasPrepared;
 
     /**
-     * Set to true only by pause; every other state change clears it.
+     * True only while prepareAsync is under way; start, pause and seekTo are then kept for
+     * onPrepared instead of reaching the player.
+     */
+    private boolean isPreparing = false;
+
+    /**
+     * Value of pendingSeek when no seek is waiting.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Last position passed to seekTo while the source was loading; onPrepared applies it.
+     */
+    private int pendingSeek = NO_SEEK;
+
+    /**
+     * Set to true only by pause, also while the source is loading. It survives onPrepared, which
+     * then does not start playback; start, play, completion, error and release clear it.
      */
     private boolean isPausing = false;
 
@@ -121,14 +140,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        isPausing = false;
-        hasPrepared = false;
+        clearState();
         initIfNecessary();
         try {
             // reset returns the player to the idle state so setDataSource is accepted even if a
             // previous source was playing or prepared.
             mPlayer.reset();
             mPlayer.setDataSource(url);
+            // Set before prepareAsync, so onPrepared can never come first.
+            isPreparing = true;
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,12 +165,12 @@
      * @param sourceRawId
      */
     public void play(Context context, Uri sourceRawId) {
-        isPausing = false;
-        hasPrepared = false;
+        clearState();
         initIfNecessary();
         try {
             mPlayer.reset();
             mPlayer.setDataSource(context, sourceRawId);
+            isPreparing = true;
             mPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -182,11 +202,12 @@
      * 开始播放
      */
     public void start() {
-        // Calls made before preparation finishes do nothing; playback starts on its own from
-        // onPrepared.
         if (mPlayer != null && hasPrepared) {
             mPlayer.start();
             isPausing = false;
+        } else if (isPreparing) {
+            // Withdraws a pause made while loading; onPrepared does the actual start.
+            isPausing = false;
         }
     }
 
@@ -195,7 +216,14 @@
      */
     public void pause() {
         if (mPlayer != null && hasPrepared) {
-            mPlayer.pause();
+            // A source paused while loading is prepared but was never started, and MediaPlayer
+            // does not allow pause in that state, so a repeated pause must not reach it.
+            if (!isPausing || mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            isPausing = true;
+        } else if (isPreparing) {
+            // Keeps onPrepared from starting playback.
             isPausing = true;
         }
     }
@@ -208,7 +236,21 @@
     public void seekTo(int position) {
         if (mPlayer != null && hasPrepared) {
             mPlayer.seekTo(position);
-        }
+        } else if (isPreparing) {
+            // Only the last position asked for while loading counts.
+            pendingSeek = position;
+        }
+    }
+
+    /**
+     * Forgets the current source's state together with any pause or seek kept for onPrepared, so
+     * nothing carries over to the next source.
+     */
+    private void clearState() {
+        isPausing = false;
+        hasPrepared = false;
+        isPreparing = false;
+        pendingSeek = NO_SEEK;
     }
 
     /**
@@ -226,8 +268,7 @@
      * 释放资源
      */
     public synchronized void release() {
-        isPausing = false;
-        hasPrepared = false;
+        clearState();
         if (mPlayer == null) return;
         mPlayer.stop();
         mPlayer.release();
@@ -241,10 +282,19 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        isPausing = false;
+        isPreparing = false;
         hasPrepared = true;
-        // Runs after hasPrepared is set, so start passes its own check.
-        start();
+        int position = pendingSeek;
+        pendingSeek = NO_SEEK;
+        // Both calls run after hasPrepared is set, so they pass their own checks. The seek comes
+        // first, so playback does not begin at 0 and then jump.
+        if (position >= 0) {
+            seekTo(position);
+        }
+        // Paused while loading: stay ready and silent until start is called.
+        if (!isPausing) {
+            start();
+        }
     }
 
     /**
@@ -254,9 +304,8 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        isPausing = false;
         // Also reached from play when setDataSource throws IOException.
-        hasPrepared = false;
+        clearState();
         if (mCallBack != null) {
             mCallBack.OnComplete();
         }
@@ -265,8 +314,7 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        isPausing = false;
-        hasPrepared = false;
+        clearState();
         // Returning false tells MediaPlayer the error was not handled, which makes it call
         // onCompletion, so the callback still receives OnComplete.
         return false;
